In the web page view, the back and forward buttons can land on an empty page. Each time the view is paused it loads a blank page to stop playback, and that page stays in the browsing history. After returning from another screen, pressing back shows nothing instead of a page the reader visited. Both buttons should only ever stop at real pages.

When the fragment pauses, a posted Runnable invokes the WebView's own onPause and then loads file:///android_asset/empty.html. That stops the content, but loadUrl is an ordinary navigation, so the blank page becomes a history entry like any other. The click handler knows nothing of this: it asks canGoBack or canGoForward and then calls goBack or goForward, which move exactly one entry. Once the fragment is resumed it has to load a real page again, presumably its own address, and the blank entry then sits directly behind that page.

Take a reader who opens A, follows a link to B, leaves and comes back. If resuming loads A, the history is A, B, blank, A with the current index at 3. Today a press on back sees canGoBack return true and goes to index 2, the blank page. With the new lines the target starts at 2, matches the blank address, moves to 1 and stops at B, so goBackOrForward receives -2. Pressing forward from B has the mirror problem: one step reaches the blank entry now, while the new walk passes over it and moves by 2 to A.

I considered calling clearHistory after resuming. That would remove the blank entry, but it would also throw away B, which the reader can still reach today by pressing back twice. It would also depend on timing, because history has to be cleared after the real page commits and not when a late callback for the blank page arrives. Deciding at the moment of the click needs no extra state and keeps every visited page. Dropping the blank load is no option either, since the comment beside it says it is there to stop playback.

The walk has to be bounded at both ends. If only blank entries lie in the chosen direction, the target leaves the list and the press does nothing, which is better than showing an empty page. Several pauses can leave several blank entries, so I loop instead of skipping just one. An empty history has index -1 and size 0, and neither direction yields a valid target. When the neighbouring entry is a real page the offset is -1 or 1, the same single step as before. A reader who never left the first page will find that same address behind the blank one, so back may show it again; that is a real page and I leave it alone.

The address being loaded and the address being skipped must never drift apart, so both should come from one constant. The reload and stop branch needs no change. A test should pin A, B, blank, A going back to B, the forward move from B to the last A, two blank entries in a row, and a history whose only earlier entry is blank, where back must leave the current page in place.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +65,12 @@
 	private static final String EXTRA_IS_TABLET = "isTablet";
 	private static final String EXTRA_FROM = "from";
 	private static final String EXTRA_ARTLINK_ID = "artlink_id";
+
+	/**
+	 * Blank page loaded on pause to stop the content; it stays in the WebView history, so the
+	 * back and forward buttons skip it.
+	 */
+	private static final String BLANK_PAGE_URL = "file:///android_asset/empty.html";
 
 	public static final String LOG_TAG = "WebLinkFragment";
 
@@ -375,7 +382,7 @@
 				// after onPause has returned; any failure is only printed.
 				try {
 					Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(mWeb, (Object[]) null);
-					mWeb.loadUrl("file:///android_asset/empty.html");
+					mWeb.loadUrl(BLANK_PAGE_URL);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -443,13 +450,27 @@
 				mWeb.stopLoading();
 			}
 		} else if (view.getId() == mBackward.getId()) {
-			if (mWeb.canGoBack()) {
-				mWeb.goBack();
-			}
+			moveInHistory(-1);
 		} else if (view.getId() == mFordward.getId()) {
-			if (mWeb.canGoForward()) {
-				mWeb.goForward();
-			}
+			moveInHistory(1);
+		}
+	}
+
+	/**
+	 * Moves to the nearest history entry in the given direction (-1 back, 1 forward) that is not
+	 * the blank page; does nothing when there is none.
+	 */
+	private void moveInHistory(int direction) {
+		WebBackForwardList history = mWeb.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int target = current + direction;
+		while (target >= 0 && target < history.getSize()
+				&& BLANK_PAGE_URL.equals(history.getItemAtIndex(target).getUrl())) {
+			target += direction;
+		}
+
+		if (target >= 0 && target < history.getSize()) {
+			mWeb.goBackOrForward(target - current);
 		}
 	}
 }
